Setting the template in use does not update the list. Each row decides whether to show its "in use" marker only when it is bound. So if the screen passes the current template after the rows are on screen, or passes a different one later, the marker stays on the old row (or nowhere) until the user scrolls it away and back. Changing the template in use should move the marker on visible rows straight away. Passing the same template again, or a fresh copy of it, should not refresh anything.

Today `setUsingTemplate` only stores the reference in `usingTemplate`. The field's own comment admits the gap: rows already on screen only reflect a change when they are bound again. The marker is decided in `onBindNormalViewHolder` from `usingTemplate!=null&&template.getTemplateCode().equals(usingTemplate.getTemplateCode())`. Nothing tells the adapter to rebind when that field changes, so whatever was drawn at bind time stays on screen.

The template screen calls `setUsingTemplate(shopTemplate)` on the adapter it gets from `getAdapter()`. The current template probably arrives from a request, and that request can easily finish after the list is populated. Take a list whose rows have codes "A" and "B". They are bound while `usingTemplate` is still null, so both markers are GONE. Then the screen passes a template with code "A". Under the present lines nothing happens on screen, and row A shows no marker until it is recycled. Later the user switches to "B". Row A keeps its GONE marker and row B stays GONE. One stale state is shown.

The fix is to notice a real change inside `setUsingTemplate` and ask the adapter to rebind. I will use `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Refreshing just the two affected positions would be finer, but the adapter does not record which position holds the current template. Finding it means walking the data through base-class accessors that still have to be checked, and the bind comment notes that header offsets are not handled here. A template catalogue is a short list, so a full rebind is cheap and leaves no position arithmetic to get wrong.

A second rule avoids pointless refreshes. If the new template has the same code as the previous one, no marker moves, so the method returns after storing the new reference. The same applies when both are null. This matters because the screen may hand over a freshly loaded copy of the same template on every reload. Matching by code rather than by object identity is already the rule in binding, and I keep it.

To keep binding and this new check consistent, I am moving the comparison into one private static helper that both call. It returns true only when both templates are non-null and their codes are equal. For binding this is exactly the present expression: the row's template was already dereferenced unconditionally, and `usingTemplate` was null-checked. So which rows show the marker for a given `usingTemplate` does not change. The comment about code matching moves onto the helper, and the field comment is rewritten so it no longer claims that visible rows lag behind.

Here are the cases in `setUsingTemplate`. Previous null and new "A": the helper returns false, so the adapter rebinds and row A shows its marker. Previous "A" and new a separate object with code "A": the helper returns true, so nothing is refreshed. Previous "A" and new "B": rebind, so row A hides its marker and row B shows it. Previous "A" and new null: rebind, and every marker is hidden, which matches what binding would already produce for a null template. Previous null and new null: this returns early, because the helper returns false for nulls and would otherwise trigger a needless rebind. If the call comes before any data is loaded, the rebind acts on an empty list and is harmless.

Callers see the same method signature and the same return. The only visible difference is the intended one: the marker updates at once instead of waiting for a rebind. The click wiring with the plain adapter position and the image height work stay as they are. The image URI set during a rebind is the same URI as before, so a rebind should not swap images.

A test should bind a few rows and set the template to one code, then assert that an item-range or data-set change is dispatched and that the rebound row shows VISIBLE while the others show GONE. Switching to another code should dispatch another change and move the marker. Setting an equal-code copy, or null over null, should dispatch no change at all.

@@ -33,8 +33,8 @@
 
     private int height;
     /**
-     * Null until setUsingTemplate is called, so every marker stays hidden until then. Rows already
-     * on screen only reflect a change when they are bound again.
+     * Null until setUsingTemplate is called, so every marker stays hidden until then. A change of
+     * template rebinds the rows, so markers already on screen move to the new template at once.
      */
     private ShopTemplate usingTemplate;
     public ShopTemplateListAdapter(){
@@ -47,7 +47,20 @@
     }
 
     public void setUsingTemplate(ShopTemplate usingTemplate) {
+        ShopTemplate previous=this.usingTemplate;
         this.usingTemplate = usingTemplate;
+        if(previous==null&&usingTemplate==null){
+            return;
+        }
+        // The same template arriving again, for example a freshly loaded copy, moves no marker,
+        // so the rows are left alone.
+        if(isSameTemplate(previous,usingTemplate)){
+            return;
+        }
+        // Rows on screen were bound against the old template; rebind them so the marker leaves
+        // the old row and shows on the new one. The list is short, so a full refresh is simpler
+        // than looking up the two affected positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +76,17 @@
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, int position, ShopTemplate template) {
         holder.image.setImageURI(Uri.parse(ImageUrls.thumb480x853(template.getBgFull())));
-        // Matching uses the template code, not object identity, so a separately loaded copy of the
-        // current template still counts as in use.
-        holder.using.setVisibility(usingTemplate!=null&&template.getTemplateCode().equals(usingTemplate.getTemplateCode())? View.VISIBLE:View.GONE);
+        holder.using.setVisibility(isSameTemplate(template,usingTemplate)? View.VISIBLE:View.GONE);
         // The click is wired with the plain adapter position, since no header offset is applied
         // here.
         notifyItemClick(holder.itemView,position);
     }
+
+    /**
+     * Matching uses the template code, not object identity, so a separately loaded copy of the
+     * current template still counts as the same. A missing template never matches.
+     */
+    private static boolean isSameTemplate(ShopTemplate template, ShopTemplate other) {
+        return template!=null&&other!=null&&template.getTemplateCode().equals(other.getTemplateCode());
+    }
 }
